When a gift opens with the wrong status, or a tap opens the wrong gift or crashes, the gift list leaves nothing in logcat to explain it. The status code hides the points, stock and time window it came from. Header changes that do not match the reported row, stale taps, inverted time windows, unknown gift types and negative stock all pass silently. We want warnings for those suspicious cases, plus debug-level detail on each status decision and on the first header, quiet by default. Rows, status codes and navigation must stay as they are.

The gift list makes one decision that developers cannot check afterwards: the status code that goes to the detail screen. getIntegratonType starts from a type, lets later checks overwrite it, and returns a bare int. By the time someone sees a wrong screen, the points, the stock and the clock reading that produced the number are gone. Nothing around that return writes them down, so the only way to find out is to attach a debugger and catch the gift in the same state.

The overwriting makes it worse, because the code names only the last check that matched. Take a user with 100 points, a gift with qualification 200, availableCount 0, startTime 1700000000 and endTime 1800000000, and a clock at 1750000000000. The type goes to 1, then to 2, the window checks both fail, and 2 is returned. The present lines report that the gift is sold out and lose the fact that the points are short as well.

With the new lines the same call still returns 2, but at debug level it also writes status 2 (none left), points=100, qualification=200, availableCount=0, startMillis=1700000000000, endMillis=1800000000000 and now=1750000000000. Both conditions can be read straight off the values. I prefer raw values to a composed list of reasons, because a list of reasons would repeat every comparison in a second place, and the two copies could drift apart.

For that record to be honest, the logged time has to be the time that was compared. The present code calls System.currentTimeMillis() separately for the end check and the start check, so a third call for the log could disagree with both. I read the clock once into a local and use it in both comparisons and in the message. The comparisons keep their strict forms, so a gift is still open at exactly its end millisecond and exactly its start millisecond.

There is one data fault that deserves more than debug output. If endTime is smaller than startTime, no moment lies inside the window: the clock is either past the end, which gives 3, or at or before the end and therefore before the start, which gives 4. An endTime of 0 with startTime 1700000000 is the likely form, and today it simply looks like an expired gift. A warning with both raw values makes it plain that the record is wrong. Equal values are left alone, since that window still holds a single millisecond.

The next silent spot is setHeaderView. It stores the view and then always calls notifyItemInserted(0). That is right when a first header arrives, because one row really appears. If a header is already set and another replaces it, the row count does not change but an insertion is still announced. If null is passed, the count stays the same or drops by one, and again an insertion is announced. RecyclerView can throw over such a mismatch at the next layout pass, where the stack trace no longer mentions this method.

I could make setHeaderView choose the right notification for each case, and that may be worth doing one day. It would change what the list does, though, and what is wanted here is only to see the problem. So the method warns in the two mismatched cases and notes the ordinary first header at debug level. The checks have to run before the field is assigned, because afterwards the previous header can no longer be told apart from the new one.

The tap handler has a similar weakness. The index comes from the holder's layout position, which follows moved rows only once RecyclerView has laid them out. Between a list change and that layout pass the position is stale. Suppose there is no header and the gifts are A, B and C, A is removed, and the user taps B before the layout runs. The holder still says 1, the list is now B and C, and the detail screen opens for C. The present lines give no hint of that.

With the new lines the same tap still opens C, but the log says layoutPosition=1, adapterPosition=0, index=1 and gifts=2. The adapter position takes pending updates into account, so a difference between the two is exactly the sign I want. It also differs when a holder has been invalidated and not bound again, since RecyclerView then reports -1. That is a stale tap too, so the warning is appropriate there.

The second tap case ends in an exception. If a first header is set and the top gift is tapped before the next layout, its layout position is still 0, and shifting for the header gives index -1. Looking up that gift throws. I keep the throw, because swallowing the tap would be a behaviour change, but just before it I log the index, the list size and whether a header is set. An exception on index -1 alone does not reveal that the header caused it.

In the row binding, the chain over giftType handles 1, 0 and 2 and does nothing for any other value. Nothing is loaded into statusImage then, so a recycled row probably keeps the tag of the gift it showed before, and a wrong tag is hard to trace back to an unexpected type. The new final branch warns with the type and the gift name. I do not clear the image there, again because that would change what the user sees.

Negative stock gets a warning in the same place. The status check compares availableCount with exactly 0, so a count of -3 is not treated as sold out, and the gift can come out as available. It is almost certainly bad data. Both warnings repeat each time the row is bound. I accept that, since they only fire for faulty records, and a set that remembers what has been reported would be state kept purely for the log.

On levels, Log.isLoggable guards the debug lines, and its default threshold is INFO, so normal devices print neither the status detail nor the first header note. That matters a little, because the status line contains the user's point balance. The warnings carry no balance and are unguarded. The tag is short enough for the length limit that older platform versions put on isLoggable. IntegralActivity constructs the adapter with a list and itself, and that construction needs no change.

A test should pin down that behaviour is unaffected: the example above still returns 2, a clock equal to the end or the start still gives no time code, and the inverted window still gives 3 or 4. It should also check that a replaced or null header, a tap with a pending removal, an unknown giftType and a negative count each leave one warning, and that a first header leaves none. Plain JVM tests need android.util.Log to be stubbed or shadowed, and whether the test setup already does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class GiftsAdapter extends RecyclerView.Adapter{
 
+    // Debug lines are off by default; "adb shell setprop log.tag.GiftsAdapter DEBUG" turns them on.
+    private static final String TAG = "GiftsAdapter";
     private static final String EXTRA_IMAGE_KEY = "com.antonioleiva.materializeyourapp.extraImage";
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
@@ -65,6 +68,16 @@
      * takes position 0 and every gift moves down one.
      */
     public void setHeaderView(View headerView) {
+        // The notification below is only right for the first header. A null or repeated header
+        // leaves getItemCount out of step with the reported row, and RecyclerView can fail on
+        // that at the next layout pass, where nothing points back to this call.
+        if(headerView == null)
+            Log.w(TAG,"setHeaderView: null header, but a row is reported as inserted; had header="
+                    +(this.headerView != null));
+        else if(this.headerView != null)
+            Log.w(TAG,"setHeaderView: header replaced, but a row is reported as inserted");
+        else if(Log.isLoggable(TAG,Log.DEBUG))
+            Log.d(TAG,"setHeaderView: first header, gifts now start at position 1");
         this.headerView = headerView;
         notifyItemInserted(0);
     }
@@ -96,13 +109,57 @@
             type = 1;
         if(giftItem.availableCount==0)
             type = 2;
+        // The clock is read once so that the logged time is the one both checks used.
+        long now = System.currentTimeMillis();
         // startTime and endTime are in seconds and are scaled to milliseconds before comparing
         // with the clock; the L suffix keeps the product in long arithmetic.
-        if(System.currentTimeMillis()-giftItem.endTime*1000L>0)
+        if(now-giftItem.endTime*1000L>0)
             type = 3;
-        else if(System.currentTimeMillis()-giftItem.startTime*1000L<0)
+        else if(now-giftItem.startTime*1000L<0)
             type = 4;
+        logIntegratonType(position,giftItem,anInt,now,type);
         return type;
+    }
+
+    /**
+     * Writes down what one status code was based on. The code only names the last check that
+     * matched, so points, stock and window go next to it, with the window scaled to milliseconds
+     * like the clock.
+     */
+    private void logIntegratonType(int position,LYHGiftItem giftItem,int points,long now,int type){
+        String gift = "index="+position+" name="+giftItem.name;
+        // No moment lies inside a window that ends before it starts, so such a gift always comes
+        // out as ended or not started, whatever the clock says.
+        if(giftItem.endTime<giftItem.startTime)
+            Log.w(TAG,"gift window ends before it starts: "+gift
+                    +" startTime="+giftItem.startTime
+                    +" endTime="+giftItem.endTime);
+        if(!Log.isLoggable(TAG,Log.DEBUG))
+            return;
+        Log.d(TAG,"gift status "+type+" ("+describeType(type)+"): "+gift
+                +" points="+points
+                +" qualification="+giftItem.qualification
+                +" availableCount="+giftItem.availableCount
+                +" startMillis="+giftItem.startTime*1000L
+                +" endMillis="+giftItem.endTime*1000L
+                +" now="+now);
+    }
+
+    private static String describeType(int type){
+        switch(type){
+            case 0:
+                return "available";
+            case 1:
+                return "not enough points";
+            case 2:
+                return "none left";
+            case 3:
+                return "ended";
+            case 4:
+                return "not started";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -120,6 +177,19 @@
                 // rather than from the position captured at bind, so it follows rows that have
                 // moved since.
                 int pos = getRealPosition(viewHolder);
+                // Layout positions are stale between a list change and the next layout pass. The
+                // gift opened then may not be the one shown in the row, so leave a trace.
+                int layoutPosition = viewHolder.getLayoutPosition();
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(layoutPosition != adapterPosition)
+                    Log.w(TAG,"tap on a stale row: layoutPosition="+layoutPosition
+                            +" adapterPosition="+adapterPosition
+                            +" index="+pos+" gifts="+list.size());
+                // Looking up such an index throws below; this keeps the numbers behind it.
+                if(pos<0||pos>=list.size())
+                    Log.w(TAG,"tap outside the gift list: index="+pos
+                            +" gifts="+list.size()
+                            +" header="+(headerView != null));
                 Intent intent = new Intent(mContext,GiftDetailActivity.class);
                 intent.putExtra("type",getIntegratonType(pos));
                 intent.putExtra("title",""+list.get(pos).name);
@@ -223,6 +293,15 @@
                 Glide.with(mContext).load(R.drawable.glide_drawable).into(statusImage);
             }else if(bean.giftType==2){
                 Glide.with(mContext).load(R.drawable.ic_verified_discount_tag).into(statusImage);
+            }else{
+                // Nothing is loaded here, so a recycled row can keep the tag of an earlier gift.
+                Log.w(TAG,"bind: unknown giftType="+bean.giftType+" name="+bean.name);
+            }
+
+            // getIntegratonType treats only a count of exactly 0 as none left, so a negative count
+            // can still come out as available.
+            if(preferNum<0){
+                Log.w(TAG,"bind: negative availableCount="+preferNum+" name="+bean.name);
             }
 
         }
